Online stickers are decoded from their downloaded files at whatever resolution the file has, unlike asset stickers, which go through the shared loader. A very large downloaded image becomes a full-size bitmap in memory even though a sticker is shown small, which wastes memory and risks out-of-memory failures. Online sticker images should be decoded at a reduced size, capped to a sensible maximum side, while small images stay as they are.

In `onStickerSelected` the bitmap comes from one of two places. For `ResourceType.ASSERT` it goes through `BitmapLoader.load` with the activity's resources. For `ResourceType.ONLINE` it is a bare `BitmapFactory.decodeFile(stickerRes.getImagePath())` with no options. That call decodes every pixel of the file. A downloaded sticker of 3000x2000 becomes a 3000x2000 ARGB bitmap of roughly 24 MB. It is then handed to `previewView.addSticker`, and up to 15 such stickers can be placed. Nothing on the online path bounds the size.

I want the online branch to decode in two passes. First it reads only the bounds with `inJustDecodeBounds`. Then it chooses a power-of-two `inSampleSize` that brings the larger side down to at most a fixed cap, and decodes with that option. I will put this in a small private static helper next to the constructor, with the cap as a constant of 1024 pixels. The ONLINE branch then calls the helper instead of `decodeFile`. I do not route online files through `BitmapLoader`. That loader takes `Resources` and an asset path, and whether it can read plain files would still have to be checked. I also do not scale with `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, and that allocation is the very cost I want to avoid. Power-of-two sample sizes are what the decoder handles exactly, so the result is predictable.

For edge cases, if the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null. That is what `decodeFile` returned before, so the existing failure path still runs: `removeBottomViews`, the "Resource Load fail !" toast, and the trailing `stickerView` refresh. If the second decode fails it also returns null, with the same result. The asset branch, the 15-sticker limit, the entry recording and the analytics event are untouched. The only change a caller can observe is the pixel size of large online sticker bitmaps.

Two examples. A 3000x2000 online image today yields a 3000x2000 bitmap. With the helper, 3000 exceeds 1024 at sample size 1 and 1500 still exceeds it at 2. At 4 it is 750, so the image decodes at about 750x500, about one sixteenth of the memory. A 512x512 image never exceeds the cap, so the sample size stays 1 and the result is the same as the current decode.

A test should pin down three things: the chosen sample size for images just below, at and above the cap; that an image exactly 1024 wide is not downsampled; and that an unreadable path still produces null, so the failure toast path is kept.

@@ -22,8 +22,32 @@
 final class StickerAddListener implements OnStickerSelectListener {
     final MainActivity activity;
 
+    // Online sticker images are decoded so that their larger side does not exceed this many
+    // pixels; smaller images are decoded at full size.
+    private static final int MAX_ONLINE_STICKER_SIDE = 1024;
+
     StickerAddListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Reads the image bounds first and decodes with a power-of-two sample size, so a large
+    // downloaded file never becomes a full-size bitmap. Returns null when the file cannot be
+    // decoded, as BitmapFactory.decodeFile does.
+    private static Bitmap decodeOnlineSticker(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > MAX_ONLINE_STICKER_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -35,7 +59,7 @@
         if (stickerRes.getType() == ResourceType.ASSERT) {
             bitmap = BitmapLoader.load(this.activity.getResources(), stickerRes.getImagePath());
         } else if (stickerRes.getType() == ResourceType.ONLINE) {
-            bitmap = BitmapFactory.decodeFile(stickerRes.getImagePath());
+            bitmap = decodeOnlineSticker(stickerRes.getImagePath());
         } else {
             bitmap = null;
         }
